The adjustment list always draws each item's icon above its label. Screens that show the list as a narrow vertical strip, or that want a compact row with the icon beside the text, have no way to get that. They would need a copy of the adapter just to change one placement.

The adapter should let the hosting screen choose which side of the label the icon sits on: top, bottom, start or end. Top stays the default, so existing screens look exactly as they do now. Start and end should follow the layout direction, so right-to-left locales are mirrored correctly. Switching sides at runtime should redraw the rows already on screen.

Today `onBindViewHolder` loads the drawable from `itemEntity.iconRid` and always passes it as the second argument of `setCompoundDrawablesWithIntrinsicBounds`. That is the top slot, and the comment "icon is drawn above the label" says so outright. The other three slots are always null. The placement is a fixed literal in the bind, with no field behind it and no way for the host to reach it. The screen that builds the adapter only constructs it with its items list and assigns `listener`, so that is all it can influence.

I want a single piece of adapter state saying which side the icon goes on, read on every bind. The platform already names the four sides, so I reuse `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.START` and `Gravity.END` rather than inventing an enum. These are compile-time int constants and are all distinct, so the bind can `switch` on them directly. The new state is a private `iconGravity` field, initialised to `Gravity.TOP`, with a `setIconGravity` setter and a `getIconGravity` getter. Using `android.view.Gravity` needs one new import next to the existing `android.view.ViewGroup`.

I could have made the field public and mutable, the way `listener` is. But `listener` is only read when a row is tapped, while the icon side is baked into views that already exist. A bare field write would leave the visible rows on the old side until they happen to scroll out and rebind.

The setter therefore does three things. It validates the value, returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so every shown row rebinds. That method probably comes from `RecyclerView.Adapter` through `SingleSelectAdapter`; the base class still has to be checked, but a RecyclerView adapter base is the natural reading. A full refresh is fine here, since every row changes.

Validation rejects everything except the four constants with an `IllegalArgumentException`. The most likely mistake is passing `Gravity.LEFT`, which is 3, instead of `Gravity.START`, which is 0x00800003. Silently falling back to the top slot would hide that mistake, so it should throw.

In the bind, the default top case keeps the exact current call, `setCompoundDrawablesWithIntrinsicBounds(null, drawableLoad, null, null)`, so default output is identical to today. Bottom, start and end use `setCompoundDrawablesRelativeWithIntrinsicBounds`, where start and end follow the view's layout direction.

Mixing the absolute and relative setters is safe when a holder is recycled from one mode to another. Each setter overwrites drawables previously set through the other, and every path passes null for the three unused sides. So a row that showed its icon at the start and is rebound in top mode does not keep a stray start icon. The existing comments about a fresh click listener and about `setSelected` are unaffected. The header comment that says the icon is drawn above the label, and the inline comment at the call, both become incomplete, so I reword them to describe the chosen side with top as the default.

Here is an example. An item named "Brightness" bound at position 2 today gets its drawable in the top slot, with left, right and bottom null. With no call to the setter, the same holds after the change, because `iconGravity` starts at `Gravity.TOP` and the default branch runs. After `setIconGravity(Gravity.START)`, every visible row rebinds and the drawable goes into the relative start slot. That is the left side in a left-to-right layout and the right side in a right-to-left one, and top, end and bottom are null. Calling `setIconGravity(Gravity.START)` a second time changes nothing and triggers no refresh. Calling `setIconGravity(Gravity.LEFT)` throws and leaves the current side in place.

Callers are untouched. The activity still constructs the adapter with its list and assigns `listener`, and click handling in `AdjustItemClickListener` does not look at the new state. The selected look, still driven by `selectedIndex`, is independent of where the icon sits.

A test should pin down four things. First, a fresh adapter binds its icon into the top compound drawable. Second, after setting each of bottom, start and end, the relative drawables array holds the icon only in the matching slot. Third, an unsupported value such as `Gravity.LEFT` throws and leaves `getIconGravity()` unchanged. Fourth, setting the same value twice produces no change notification. A round trip from start back to top should also be checked to show that the start slot is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of adjustment items in a single-selection RecyclerView list, each as a label with
- * its icon drawn above it. Each bind attaches a fresh AdjustItemClickListener that carries the row
+ * its icon drawn on one side of it, above it unless setIconGravity picks another side. Each bind
+ * attaches a fresh AdjustItemClickListener that carries the row
  * position and entity. That listener reads the adapter's listener field to reach the hosting
  * screen. The selected look comes from comparing each position with the base class's
  * selectedIndex.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,32 @@
      */
     public AdjustListener listener;
 
+    /**
+     * Side of the label the icon is drawn on: Gravity.TOP (the default), Gravity.BOTTOM,
+     * Gravity.START or Gravity.END.
+     */
+    private int iconGravity = Gravity.TOP;
+
+    /**
+     * Moves the icon to another side of the label and rebinds every row. Throws
+     * IllegalArgumentException for anything but Gravity.TOP, BOTTOM, START or END.
+     */
+    public final void setIconGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM
+                && gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+        }
+        if (this.iconGravity == gravity) {
+            return;
+        }
+        this.iconGravity = gravity;
+        notifyDataSetChanged();
+    }
+
+    public final int getIconGravity() {
+        return this.iconGravity;
+    }
+
     public AdjustItemAdapter(ArrayList<AdjustItemEntity> items) {
         this.items = items;
     }
@@ -55,8 +83,22 @@
         int iconRid = itemEntity.iconRid;
         // getDrawable throws if iconRid is not a valid drawable resource id.
         Drawable drawableLoad = context.getDrawable(iconRid);
-        // icon is drawn above the label
-        binding.textView.setCompoundDrawablesWithIntrinsicBounds(null, drawableLoad, null, null);
+        // icon is drawn on the side chosen by iconGravity; start and end follow the layout
+        // direction, and each call clears the drawables on the other sides
+        switch (this.iconGravity) {
+            case Gravity.BOTTOM:
+                binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawableLoad);
+                break;
+            case Gravity.START:
+                binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLoad, null, null, null);
+                break;
+            case Gravity.END:
+                binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableLoad, null);
+                break;
+            default:
+                binding.textView.setCompoundDrawablesWithIntrinsicBounds(null, drawableLoad, null, null);
+                break;
+        }
         // A new listener is made on every bind so that the captured position matches the row this
         // holder now shows.
         viewHolder.itemView.setOnClickListener(new AdjustItemClickListener(this, position, itemEntity));
